The package code dialog handles its six digit boxes one by one. Each box has its own local variable, and the same six names come back in the focus list, in the empty-box check and in the code that joins the digits. Any change to how the boxes behave has to be made in four places, and a box that is left out of one of them would fail quietly. The boxes should be looked up, checked and joined in one order. Nothing the user sees or the listeners receive should change.

Today `showOtpDialogPackage` looks up the six digit boxes with six separate `findViewById` calls into `etOne` through `etSixth`. Later it adds the same six variables to an `ArrayList` for the focus chain. The submit handler then names all six again twice. Once is a chain of five `||` operators around `validateEditText`. The other is a six-part string concatenation for `setCode`. The box order is written out four times, and nothing in the code ties those copies together.

That repetition is the weakness here. Suppose someone reorders a box, swaps an id in the layout, or drops a box from only one of the four spots. The focus chain and the submitted code would then disagree without any error. A box left out of the validation chain would let a short code through. A box left out of the concatenation would send a five-digit code to the listener. The file's job is to turn six boxes into one code, and that job is spread over four hand-kept copies.

I want the order of the boxes written down once, and everything else to follow from it. A private static array of the six layout ids, in the current order, does that. A loop over the array fills one `ArrayList<EditText>` with the looked-up views. That one list then drives the text watchers, the empty check and the joined code. The list already exists today for the watchers, so I am not adding a new structure. I am building the existing list earlier and using it in the other two places as well.

For the submit handler I add two small private helpers next to `validateEditText`. One, `hasEmptyBox`, walks the list and returns true at the first box that `validateEditText` reports as empty. That matches the short-circuit behaviour of the old `||` chain. The other, `joinCode`, appends each box's text to a `StringBuilder` in list order. I keep `validateEditText` itself, because its meaning (true means invalid) and its comment about a lone space counting as filled still hold. The new helper calls it, so that rule stays in one place.

The sixth box is special in two ways. The error text "Please enter your OTP" is always set on it, and its window token is used to hide the keyboard. After the change there is no `etSixth` variable, so I take the last element of the list into a local `lastBox` right after building it. Since the id array ends with `edit_text_sixth`, `lastBox` is the same view that `etSixth` was. The existing comment says the error always shows on the sixth box. That remains true, and I only reword it slightly to say that the last box is the sixth. Both `lastBox` and `editTexts` are assigned once and never reassigned. The anonymous click listener can therefore still capture them as effectively final locals.

The watcher loop changes as well. It currently uses `editTexts.indexOf(editText)` to give each `LoginActivity.MTextWatcher` its position. A comment explains that this works because the six views are distinct objects. An indexed loop gives the same 0 to 5 positions directly and removes the need for that caveat. So I replace the loop and drop the comment that would no longer describe it. The watcher still receives the same list object, which it probably uses to move focus to the neighbour. The list is the same six views in the same order, so that behaviour stays.

I considered keeping the six named variables and only building the list from them earlier. That would still leave the lookup as six lines that must match the array order by hand, which is the same problem in a smaller form. I also considered a varargs helper that takes the six boxes. It would still need the six names written at the call site. Driving everything from the id array is the only option where the order appears exactly once.

The other parts of the method stay as they are. The toolbar and action bar setup, the snackbar, the `+977 ` prefix on `tvPhone`, the resend handler and the `FLAG_NOT_TOUCHABLE` handling are outside this concern, and mixing them in would blur the purpose. The order of side effects in the submit path is also unchanged. The code first validates and, on failure, sets the error, hides the progress bar and returns. On success it hides the keyboard, shows the bar, blocks touches, builds the `NtcOTP` and calls the listener.

Here is a concrete case. If the boxes hold "1", "2", "3", "4", "5", "6", the old concatenation gives "123456". The new `joinCode` appends the same texts in the same order and also gives "123456". `setPhone_number` and `setTransactionId` are untouched, so the listener receives an identical `NtcOTP`.

Another case is box three cleared with the rest filled. In the old chain, `validateEditText(etOne)` and `validateEditText(etTwo)` return false and `validateEditText(etThree)` returns true. The condition holds, the error goes on `etSixth`, the bar is set to `GONE` and the handler returns. In the new code, `hasEmptyBox` checks the first two boxes, returns true at the third, and the same error goes on `lastBox`, the sixth box. The visible result is the same.

One edge case is a box holding only a space. `validateEditText` uses `isEmpty`, so that box counts as filled, and the joined code contains the space in that position. Both the old and new paths call the same method and join raw text, so this behaviour carries over unchanged. I am not trying to fix it here, because a refactor should not change what counts as a valid code.

Another edge case concerns the id array. It is evaluated in a static initializer from `R.id` fields, which is fine even if those ids are not compile-time constants. `dialog.findViewById` is generic over the view type and already returns `EditText` directly for the assignments, so passing it to `add` on an `ArrayList<EditText>` infers the same type. If the layout ever lacked one of these ids, the list would contain a null, and the watcher setup would fail as it does today. I am not adding a guard for that, since it would be a separate concern.

The only new import is `java.util.List`, which the helper parameters need; `ArrayList` is already imported. The public API is unchanged. That covers both listener interfaces, their setter names including the `Listner` spelling, and the signature of `showOtpDialogPackage`. The fragment that creates the dialog, sets itself as both listeners and passes the activity, package id, timespan, duration, renewal flag, phone and transaction id therefore compiles and behaves exactly as before.

A test should pin the order of the boxes. Entering distinct digits into each box and tapping submit should deliver exactly those digits in box order to `onNtcOtpConfirmPackage`. The test should also clear each box in turn and check two things: the listener is not called, and the error appears on the sixth box every time. A further check that typing in box n moves focus to box n+1 would confirm that the watchers still get the right positions from the indexed loop.

@@ -27,6 +27,7 @@
 import com.caltelix.himalayatv.modules.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The six-digit code dialog of an NTC package purchase. Submit and resend go to listeners set
@@ -36,6 +37,19 @@
 public class NtcDialog {
 
     /**
+     * Layout ids of the six code boxes, in the order the digits are typed, checked and joined.
+     * The last id is the box that shows the error and hides the keyboard.
+     */
+    private static final int[] CODE_BOX_IDS = {
+            R.id.edit_text_one,
+            R.id.edit_text_two,
+            R.id.edit_text_three,
+            R.id.edit_text_fourth,
+            R.id.edit_text_fifth,
+            R.id.edit_text_sixth
+    };
+
+    /**
      * Receives the code on submit. The click handler reads this field when the button is tapped,
      * so it can be set at any time before that.
      */
@@ -77,6 +91,29 @@
     private boolean validateEditText(EditText editText) {
         // A box holding only a space counts as filled, because isEmpty checks length only.
         return editText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Returns true as soon as one box is empty, checking the boxes in order.
+     */
+    private boolean hasEmptyBox(List<EditText> boxes) {
+        for (EditText box : boxes) {
+            if (validateEditText(box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the box texts in order into one code.
+     */
+    private String joinCode(List<EditText> boxes) {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
     }
 
     /**
@@ -98,12 +135,13 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setTitle("Verification");
         TextView tvPhone = dialog.findViewById(R.id.phone_no);
-        EditText etOne = dialog.findViewById(R.id.edit_text_one);
-        EditText etTwo = dialog.findViewById(R.id.edit_text_two);
-        EditText etThree = dialog.findViewById(R.id.edit_text_three);
-        EditText etFour = dialog.findViewById(R.id.edit_text_fourth);
-        EditText etFifth = dialog.findViewById(R.id.edit_text_fifth);
-        EditText etSixth = dialog.findViewById(R.id.edit_text_sixth);
+        // The six boxes in CODE_BOX_IDS order; focus, validation and the joined code follow it.
+        ArrayList<EditText> editTexts = new ArrayList<>();
+        for (int boxId : CODE_BOX_IDS) {
+            editTexts.add(dialog.findViewById(boxId));
+        }
+        // The last box is the sixth; it carries the error and the keyboard's window token.
+        EditText lastBox = editTexts.get(editTexts.size() - 1);
         TextView resendCode = dialog.findViewById(R.id.resend_otp);
         Button submitCode = dialog.findViewById(R.id.submit_code);
         ProgressBar codeVerifyProgressBar = dialog.findViewById(R.id.progress_code_verify);
@@ -123,18 +161,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each box moves focus along the list as it is filled.
-        ArrayList<EditText> editTexts = new ArrayList<>();
-        editTexts.add(etOne);
-        editTexts.add(etTwo);
-        editTexts.add(etThree);
-        editTexts.add(etFour);
-        editTexts.add(etFifth);
-        editTexts.add(etSixth);
-        // indexOf gives each watcher its box's position, 0 to 5. This works because the six views
-        // are distinct objects.
-        for (EditText editText : editTexts) {
-            editText.addTextChangedListener(new LoginActivity.MTextWatcher(editTexts.indexOf(editText), editTexts));
+        // Each box moves focus along the list as it is filled; each watcher gets its box's
+        // position, 0 to 5.
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).addTextChangedListener(new LoginActivity.MTextWatcher(i, editTexts));
         }
 
         // Only the displayed text gets the +977 prefix; phone goes to both listeners unchanged.
@@ -154,27 +184,25 @@
         submitCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit is blocked if any box is empty. The error always shows on the sixth box,
-                // whichever box is empty; for example, if only box three is cleared, box six is
-                // still marked.
-                if (validateEditText(etOne) || validateEditText(etTwo) || validateEditText(etThree)
-                        || validateEditText(etFour) || validateEditText(etFifth) || validateEditText(etSixth)) {
-                    etSixth.setError("Please enter your OTP");
+                // Submit is blocked if any box is empty. The error always shows on the last box,
+                // the sixth, whichever box is empty; for example, if only box three is cleared,
+                // box six is still marked.
+                if (hasEmptyBox(editTexts)) {
+                    lastBox.setError("Please enter your OTP");
                     // Keeps the bar hidden while the input is incomplete.
                     codeVerifyProgressBar.setVisibility(View.GONE);
                     return;
                 }
                 // The keyboard is closed before the window stops taking touches.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSixth.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(lastBox.getWindowToken(), 0);
                 codeVerifyProgressBar.setVisibility(View.VISIBLE);
                 // Touches stay blocked until the receiver clears the flag or dismisses the dialog.
                 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // The code is the six box texts joined in order; for example, boxes 1,2,3,4,5,6
                 // give "123456".
                 NtcOTP ntcOTP = new NtcOTP();
-                ntcOTP.setCode(etOne.getText().toString() + etTwo.getText().toString() + etThree.getText().toString()
-                        + etFour.getText().toString() + etFifth.getText().toString() + etSixth.getText().toString());
+                ntcOTP.setCode(joinCode(editTexts));
                 ntcOTP.setPhone_number(phone);
                 ntcOTP.setTransactionId(transactionId);
                 // The dialog, its view and the progress bar are handed over so the receiver can
